WordPress returns post titles as rendered HTML, so the title text arrives full of character references such as &rsquo;, &#8211;, &#8217; or &amp;. The post object only hands out that raw text. Every service that shows a title therefore strips a few entities by hand, each a different few, and any other entity leaks into stored titles. The post should also offer its title as readable plain text, with both named and numeric references decoded. The raw rendered value, equality and the JSON the object binds to must stay exactly as they are.

Today the post class keeps the nested title as a `Title` holding a single `rendered` string, exposed through `getRendered`. That string is what WordPress calls the rendered title. It is HTML, not text: an apostrophe arrives as `&rsquo;` or `&#8217;`, a dash as `&#8211;`, an ampersand as `&amp;`. Nothing in the class turns that back into characters, so every reader of a title gets markup.

I know the services that consume this object work around this by chaining `replace` calls on `getTitle().getRendered()`. One replaces only `&rsquo;`, another adds `&#8211;`, a third adds `&#8217;`. Each list is partial and they disagree. A title with `&amp;`, `&hellip;` or `&laquo;` passes through all of them undecoded. The cause is that the one place that knows the field is HTML, the DTO, offers no decoded view of it.

I want `Title` to offer a plain-text form of its rendered value, plus a shortcut on the post itself. I do not want to touch `getRendered`, `setRendered` or the title field. They are what Jackson binds to and what the existing services read, and changing what `getRendered` returns would silently alter every title already handled by the replace chains. The new view sits beside the raw one.

Naming matters because of Jackson. On `Title` I use `toPlainText`. It is not a bean getter, so serialising a `Title` still writes only `rendered`. On the post I want a getter-style shortcut, `getPlainTitle`, because that reads naturally next to `getTitle`. A `get` prefix would make it a JSON property, though, so I mark it `@JsonIgnore`, from the annotation package the class already imports `JsonIgnoreProperties` from. On reading, the key would have been dropped by `ignoreUnknown` anyway, so deserialisation is unchanged too. `equals` and `hashCode` keep covering only the stored fields. The new members are derived values and add no state.

The decoder is a single left-to-right scan over `rendered` into a `StringBuilder`. At each `&` it looks for the next `;`. That semicolon must come at least two characters after the ampersand, so a bare `&;` is never a reference. It must also come no more than `MAX_REFERENCE_LENGTH`, which is 10, characters after it. The longest reference I care about, `&#x10FFFF;`, has its semicolon nine characters after the ampersand, so 10 covers it. The bound stops a stray ampersand from reaching a far-off semicolon and swallowing the text between them as a bogus name. If the piece between `&` and `;` decodes, the scan appends the result and jumps past the semicolon. Otherwise it appends the ampersand literally and moves on by one character.

A single pass is deliberate. An obvious alternative is a chain of `replace` calls like the ones the services use, only longer. A chain decodes twice: `&amp;lt;` would first become `&lt;` and then `<`. That is wrong, because the author wrote the literal text `&lt;`. It also cannot handle numeric references generally without listing every code point. With one pass, a decoded `&` is never read again as the start of a new reference.

Numeric references go through `decodeReference`. After `#`, an optional `x` or `X` selects hexadecimal. The remaining characters must all be digits of that radix, checked with `Character.digit`. That check is why I test digits myself instead of relying only on `Integer.parseInt`, which would accept a leading `+` or `-`. Because of the length bound, a decimal reference has at most eight digits and a hexadecimal one at most seven. Neither can overflow an `int`, so no `NumberFormatException` can escape the parse. The result is accepted only if `Character.isValidCodePoint` holds, it is not zero, and it is not in the surrogate range. A lone surrogate or a NUL would produce broken text, and keeping such a reference literally is more honest. Supplementary characters such as `&#x1F600;` come out as a proper surrogate pair through `Character.toChars`.

Named references go through a small unmodifiable map. It covers the XML five (`amp`, `lt`, `gt`, `quot`, `apos`), `nbsp`, and the typographic marks WordPress's text filter produces: single and double curly quotes, `ndash`, `mdash`, `hellip`, `laquo`, `raquo`. I build it with a `HashMap` in a static block wrapped by `Collections.unmodifiableMap`, not `Map.of`. That way the class does not assume a newer language level than its current code needs. Names are case-sensitive, as in HTML, so `&AMP;` is left alone. An unknown name such as the `A` in `Q&A;` is also kept as it stands, so `Q&A; notes` stays unchanged rather than losing characters.

Decoding yields the real characters. `&rsquo;` becomes U+2019, not the ASCII apostrophe the services substitute, and `&#8211;` becomes U+2013, not `-`. That is the correct meaning of the markup, and folding typography to ASCII is a separate presentation choice. A service that wants ASCII can still fold after decoding, and its own existing chains keep working because nothing they read changes. `&nbsp;` decodes to U+00A0 for the same reason.

Take a rendered title of `L&rsquo;été &#8211; 2024 &amp;lt;b&gt;`. Today `getRendered` returns exactly that string. One of the service chains, replacing `&rsquo;` with `'` and `&#8211;` with `-`, yields `L'été - 2024 &amp;lt;b&gt;`, with the last two references still raw. `toPlainText` yields `L’été – 2024 &lt;b>`: the curly apostrophe, the en dash, a literal `&lt;` from the decoded `&amp;`, and `>`.

A second input, `AT&T &#x1F600; &#-5; &#xD800;`, comes out as `AT&T 😀 &#-5; &#xD800;`. `&T` has no semicolon within reach, so it is kept. The emoji is decoded. The signed and surrogate references fail the digit and range checks and are kept.

For null handling, `toPlainText` returns null when `rendered` is null, mirroring `getRendered`. `getPlainTitle` returns null when the post has no title object at all. Code that does `getTitle().getRendered()` on a post with no title throws today, but the shortcut simply yields null. Existing callers are unaffected because they do not use it. An empty rendered string gives an empty string.

Tests should pin each branch. They should check named, decimal and hexadecimal (both `x` and `X`) references, and a supplementary code point. They should check that `&amp;lt;` decodes to `&lt;` and no further, and that unknown names, `&;`, `&#;`, `&#x;`, signed digits, surrogates, `&#0;`, and an ampersand whose semicolon lies more than 10 characters away are kept literally. A trailing `&` at the end of the string must be kept too. A Jackson round trip should confirm that `plainTitle` never appears in serialised output. Two posts differing only in entity spelling, `&#8217;` against `&rsquo;`, must stay unequal, since equality still compares the raw `rendered` text.

The class header comment describes what the object keeps and how equality works. I extend it with one sentence about the plain-text title and rewrite the `Title` doc, which says only the rendered text is kept. Both statements stay true, because the decoded form is computed on demand and never stored.

@@ -3,13 +3,18 @@
  * id, the date text, the status, the link, the rendered title, the featured media id and the
  * category ids. Equality and hashing cover every kept field, and the category array is compared by
  * content. Two separately read copies of the same post are therefore equal and can share a set or
- * map slot.
+ * map slot. The rendered title can also be read as plain text, with its HTML character
+ * references decoded; that text is computed on demand and plays no part in equality.
  */
 package com.lanravio.webapi.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /** WordPress post; date is the site's yyyy-MM-dd'T'HH:mm:ss text. */
@@ -69,6 +74,15 @@
 
     public void setTitle(Title title) {
         this.title = title;
+    }
+
+    /**
+     * Title as plain text with its HTML character references decoded, or null when the post has
+     * no title or no rendered text. Ignored by Jackson so that it never appears as a JSON property.
+     */
+    @JsonIgnore
+    public String getPlainTitle() {
+        return title == null ? null : title.toPlainText();
     }
 
     public Long getFeatured_media() {
@@ -115,11 +129,38 @@
 
     /**
      * Nested title object, of which only the rendered text is kept; any other key inside it is
-     * ignored.
+     * ignored. The rendered text is HTML; toPlainText gives it back with character references
+     * decoded.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Title {
 
+        /** Furthest the semicolon may stand after the ampersand, as in &#x10FFFF;. */
+        private static final int MAX_REFERENCE_LENGTH = 10;
+
+        /** Named entities decoded by toPlainText; names are case-sensitive, as in HTML. */
+        private static final Map<String, String> NAMED_ENTITIES;
+
+        static {
+            Map<String, String> entities = new HashMap<>();
+            entities.put("amp", "&");
+            entities.put("lt", "<");
+            entities.put("gt", ">");
+            entities.put("quot", "\"");
+            entities.put("apos", "'");
+            entities.put("nbsp", "\u00A0");
+            entities.put("lsquo", "\u2018");
+            entities.put("rsquo", "\u2019");
+            entities.put("ldquo", "\u201C");
+            entities.put("rdquo", "\u201D");
+            entities.put("ndash", "\u2013");
+            entities.put("mdash", "\u2014");
+            entities.put("hellip", "\u2026");
+            entities.put("laquo", "\u00AB");
+            entities.put("raquo", "\u00BB");
+            NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+        }
+
         private String rendered;
 
         public String getRendered() {
@@ -128,6 +169,63 @@
 
         public void setRendered(String rendered) {
             this.rendered = rendered;
+        }
+
+        /**
+         * Returns the rendered text with HTML character references replaced by the characters they
+         * stand for, or null when there is no rendered text. Decimal and hexadecimal numeric
+         * references are decoded, as are the names in NAMED_ENTITIES. A reference that is unknown,
+         * malformed or out of range is kept as it stands. The text is read once from left to
+         * right, so a decoded ampersand never starts a new reference.
+         */
+        public String toPlainText() {
+            if (rendered == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(rendered.length());
+            int i = 0;
+            while (i < rendered.length()) {
+                char c = rendered.charAt(i);
+                if (c == '&') {
+                    int semicolon = rendered.indexOf(';', i + 1);
+                    if (semicolon > i + 1 && semicolon - i <= MAX_REFERENCE_LENGTH) {
+                        String decoded = decodeReference(rendered.substring(i + 1, semicolon));
+                        if (decoded != null) {
+                            out.append(decoded);
+                            i = semicolon + 1;
+                            continue;
+                        }
+                    }
+                }
+                out.append(c);
+                i++;
+            }
+            return out.toString();
+        }
+
+        /** Decodes the text between an ampersand and its semicolon, or returns null if invalid. */
+        private static String decodeReference(String name) {
+            if (name.charAt(0) != '#') {
+                return NAMED_ENTITIES.get(name);
+            }
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int radix = hex ? 16 : 10;
+            String digits = name.substring(hex ? 2 : 1);
+            if (digits.isEmpty()) {
+                return null;
+            }
+            for (int k = 0; k < digits.length(); k++) {
+                if (Character.digit(digits.charAt(k), radix) < 0) {
+                    return null;
+                }
+            }
+            // The length bound keeps the digits short enough that parseInt cannot overflow.
+            int codePoint = Integer.parseInt(digits, radix);
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
         }
 
         @Override
